A camera record keeps the version the device runs and the latest one published, but only as two separate texts. It never says whether an update is waiting, so each screen has to compare them itself, and comparing them as plain text goes wrong once a part reaches two digits. Let the record answer this through hasNewVersion(), with an unknown version counting as no update. Users should also be able to pass over a release: with setSkippedVersion() and getSkippedVersion(), that release and older ones stop counting, while a later one counts again. Existing version values stay as they are.

The record holds currentVersion and latestVersion side by side as plain strings, both starting as "". They are raw material for one question, whether this device has an update to offer, yet the record leaves that question open. A screen that wants to show an update mark has to take both texts and decide alone, and two screens can easily decide differently.

The comparison is also easy to get wrong. Take a device on "1.2.9" with "1.2.10" published. Compared as whole strings, the published version sorts lower, because the character '1' comes before '9' in the third part, so a real update looks like an old one. Testing only for inequality fails the other way: a device on "1.3.0" while the published value is still "1.2.10" would be told to update to something older. Today the record gives only the two strings in both cases. With the new method the first pair gives true and the second gives false.

I put the answer in hasNewVersion(), close to isNewPactVersion, which already turns a stored number into a yes or no through pactVersion >= 3. The two must not be confused: one is about the protocol the device speaks, the other about its software release. I prefer a method computed on demand over a boolean stored when a version is set. The two versions can arrive in either order, and a stored flag would need refreshing each time any of its inputs changed. Computing it costs a short loop over a few parts.

The comparison splits each version at the dots and goes part by part, with the first difference deciding. Parts made only of digits compare as numbers, so 10 is above 9 and "05" equals "5". I use BigInteger for this instead of Integer.parseInt because a build stamp such as "20240115093000" does not fit in an int, and a query about updates should not throw on it. Any other part compares as text. That handles a shared prefix well: "V1.9" and "V1.10" agree on "V1" and are then settled by 9 against 10.

When one version has fewer parts, the missing ones count as "0". So "1.2" and "1.2.0" are the same release and no update is reported, whereas "1.2.1" is ahead of "1.2". Parts that mix digits and letters remain a limit: "10b" against "9b" falls back to text and sorts lower. I accept that, because guessing at a suffix scheme would be inventing a format. The format the server really sends should still be checked, in particular whether both values carry the same prefix, since "V1" against "1" also compares as text.

An empty or null version means it is not known yet, and that is the state of every fresh record, since both fields begin as "". In that case hasNewVersion() returns false. Treating an unknown current version as outdated would flash an update mark on each camera until its details arrive, which is worse than showing the mark slightly late.

Passing over a release needs one more piece of state, so I add skippedVersion, also starting as "". I store the version itself and not a plain "do not remind me" boolean, because a boolean would silence every later release too. With current "1.2.9", latest "1.3.0" and skipped "1.3.0", the answer is false; once latest becomes "1.3.1" it is true again with nobody having to reset anything. If the skipped value is ahead of the latest one, the answer is also false, which fits the idea that this release and anything older are passed over. Setting it to "" or null brings the answer back to the two versions alone.

The skipped version lives only in the object. It carries no @SetValue key, because I know of no server field for it and do not want to claim one. HomeActivity creates fresh CameraDevice2 objects, so a screen that wants the choice to outlast a reload has to keep it and set it again on the new record. I say so in the setter's comment, as it is the one thing a caller could reasonably assume otherwise.

Nothing existing changes its result. The two version fields keep their values and defaults, so code that reads them gets the same texts as before. The only additions a caller sees are the update question and the accessor pair for the skipped version. The BigInteger import is the only new dependency, and it comes from the standard library.

A test should pin down the two-digit case, "1.2.9" to "1.2.10", and its reverse, plus equal versions and "1.2" against "1.2.0". It should cover an empty value on either side, a long digit-only part, and the skip sequence: skipped equal to latest gives false, then a later release gives true. One case with the skipped version cleared shows that passing over a release can be undone.

@@ -15,6 +15,7 @@
 import com.bravavik.common.ctrl.MediaLinkManager;
 import com.galsania.avlib.utils.AudioRecorder;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 
@@ -149,6 +150,11 @@
 
     private String currentVersion = "";
     private String latestVersion = "";
+    /**
+     * Release the user chose to pass over, "" when there is none; hasNewVersion ignores it and
+     * anything older.
+     */
+    private String skippedVersion = "";
     /**
      * 音频采样率模式
      */
@@ -481,6 +487,10 @@
         return share;
     }
 
+    public String getSkippedVersion() {
+        return skippedVersion;
+    }
+
     public String getSoundStatus() {
         return soundStatus;
     }
@@ -510,6 +520,44 @@
      */
     public boolean isNewPactVersion() {
         return pactVersion >= 3;
+    }
+
+    /**
+     * True when latestVersion is ahead of both currentVersion and any skipped version; e.g.
+     * current "1.2.9" with latest "1.2.10" is true. An unknown current or latest gives false.
+     */
+    public boolean hasNewVersion() {
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        if (compareVersions(latestVersion, currentVersion) <= 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(skippedVersion) || compareVersions(latestVersion, skippedVersion) > 0;
+    }
+
+    /**
+     * Compares dot-separated parts in order: digit-only parts as numbers, others as text, and a
+     * missing part as "0", so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (leftPart.matches("[0-9]+") && rightPart.matches("[0-9]+")) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public boolean isSelected() {
@@ -724,6 +772,14 @@
 
     public void setShare(Object share) {
         this.share = share;
+    }
+
+    /**
+     * Null or empty clears the skip. The value lives only in this object, so a caller that wants
+     * it to survive a reload has to keep it and set it again.
+     */
+    public void setSkippedVersion(String skippedVersion) {
+        this.skippedVersion = skippedVersion;
     }
 
     /**
